The check-plan list and the report submit both pass the caller's parameter map straight to the service. Retrofit reads such a map only when the returned Observable is subscribed, and again on every retry, not when the model method is called. A presenter that reuses one map for paging, or clears it after submitting, can therefore send parameters it never meant to send. Make both calls send the parameters as they were when the model method was called, keep their order, and change nothing else about the calls.

Every request method in this model is a thin forwarder: it obtains a Retrofit service from mRepositoryManager and returns whatever Observable the service method gives back. For most of them that is harmless, because the arguments are Strings, which cannot change, or RequestBody objects the caller has already built. Two methods are different. getCheckPlanList hands optionMap to AL_Service.getCheckTaskListData, and submitCheckReport hands map to ApiServiceComm.submitCheckReport. The comments above both say plainly that the map goes through unchanged.

Passing the map through unchanged means passing the caller's own map object. Retrofit does not turn its arguments into an HTTP request when the service method is called. The service method stores the argument array inside the call object, and the RxJava adapter builds the real request when someone subscribes. A resubscription, such as retry or retryWhen in a presenter, clones the call and builds the request again from the same stored arguments. A Map<String, String> argument is almost certainly bound to a QueryMap or FieldMap parameter. Either way Retrofit walks the live map each time a request is built, not once when getCheckPlanList returns.

So the request reflects whatever state the caller's map has reached at subscription time. A list screen usually keeps one map as a field and rewrites the page entry as the user scrolls. With a map of {"current":"1","size":"10"}, a presenter that calls getCheckPlanList, sets "current" to "2" for the next page, and then has the first request retried after a network error, sends current=2 under the present code. The first page is never reloaded and the second page probably arrives twice. For submits the failure is worse: a presenter that clears its form map right after calling submitCheckReport, before or during a retry, can send a report with no fields at all.

The fix belongs here and not in every presenter. This model is the boundary where a caller's mutable state turns into an outgoing request, and the model's job is to send what the caller asked for at the moment it asked. Copying at this point protects every present and future caller of these two methods without asking each one to remember to pass a fresh map.

I take a snapshot of the map at call time in a small private static helper that both methods use. The snapshot goes into a LinkedHashMap, so the entries keep the caller's iteration order. If the caller passes a LinkedHashMap, the query string or form fields come out in the same order as today. If the caller passes a HashMap, the copy iterates in that map's order at the moment of copying, which is the same order Retrofit would have seen had it read the map then. I wrap the copy in Collections.unmodifiableMap so nothing further down the line can change it, and retries reuse this same snapshot. Both classes are in java.util, so the change needs two new imports and no new dependency.

I considered serialising the map into a JSON RequestBody with the injected gson, which the comment on submitCheckReport hints at by contrasting it with the object-based submits elsewhere. That would fix the timing, but it would also change the wire format the server accepts and would need a different service signature. Both are out of bounds. A plain copy leaves the service call, the parameter type and the encoding exactly as they are.

The null cases have to behave exactly as before. If the caller passes a null map, new LinkedHashMap<>(null) would throw a NullPointerException synchronously out of the model method, while today Retrofit reports the null map through onError when the request is built. The helper therefore returns null for a null map, and the service sees what it sees today. Null keys or null values inside the map are copied as they are, since LinkedHashMap accepts them, so Retrofit still rejects them with the same error at the same point. I am not adding any filtering; the purpose is the timing of the read, not cleaning the contents.

There is a deliberate behaviour difference that a caller could notice. Any caller that relied on changing its map after calling getCheckPlanList or submitCheckReport, and expected the change to appear in the request, no longer gets that. I think such reliance is unlikely and fragile, since it depends on how late the subscription happens. Callers that build the map, call the method and subscribe at once see no difference at all, apart from one extra small copy of the map per call.

Concurrency is a related edge case. If another thread writes to the caller's map while the copy is being made, the copy can still see a torn state or throw ConcurrentModificationException. That is no worse than today, where Retrofit iterates the same map at subscription time, usually on an IO scheduler thread. If anything the copy narrows the window to the moment of the call on the caller's thread. I will not try to solve cross-thread mutation here.

The comments have to follow the code. The class header now says that map arguments are copied at call time. The comment on getCheckPlanList no longer says the map is forwarded unchanged: it says the request carries the map as it was when the method was called, and that the query keys are still the caller's choice. The comment on submitCheckReport keeps its point about not building a JSON body and says that the service gets a copy taken at call time. The helper's own comment explains why the copy exists, so nobody later strips it out as redundant.

Nothing else in the file needs to move. The ratify, approval, delete, correct-report and user-list methods take Strings or RequestBody objects and keep their exact lines. onDestroy still calls super.onDestroy() and then clears gson and application. The constructor is untouched, so ReportDetailModelFactory still builds the model with new ReportDetailModelFc(repositoryManager.get()), and ReportDetailMembersInjector still sets the application field. The helper is private, so the CheckReportModel interface and every public signature stay the same.

A test should create the model with a mocked IRepositoryManager and mocked services, call getCheckPlanList with a map of {"current":"1","size":"10"}, and then set "current" to "2" in the caller's map. It should check that the map the service received still holds current=1, that it keeps the insertion order of a LinkedHashMap input, and that it rejects put. The same check should apply to submitCheckReport with a map that the test clears after the call. A third case should pass null to both methods and check that the service receives null, not a NullPointerException from the model.

@@ -3,7 +3,9 @@
  * one Retrofit service request and returns its Observable untouched. The check-plan list goes
  * through AL_Service, while every other call uses ApiServiceComm, and both are obtained from the
  * repository manager at call time. Ratify and approval bodies arrive already built as RequestBody,
- * so the caller handles their encoding. gson and application are filled by field injection after
+ * so the caller handles their encoding, while map arguments are copied at call time so the request
+ * reflects them as they were when the method was called. gson and application are filled by field
+ * injection after
  * construction and cleared in onDestroy.
  */
 package com.project.bmp_factoryCar.mvp.model;
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +49,13 @@
     }
 
     /**
-     * optionMap is forwarded unchanged to getCheckTaskListData, so any query keys are set by the
-     * caller.
+     * optionMap is copied before it reaches getCheckTaskListData, so the request carries the keys
+     * and values the caller had set at the time of this call; later changes to the caller's map do
+     * not leak into the request or into a retry of it. The query keys are still set by the caller.
      */
     @Override
     public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> getCheckPlanList(Map<String, String> optionMap) {
-        return mRepositoryManager.obtainRetrofitService(AL_Service.class).getCheckTaskListData(optionMap);
+        return mRepositoryManager.obtainRetrofitService(AL_Service.class).getCheckTaskListData(snapshotParams(optionMap));
     }
 
     /**
@@ -93,6 +98,20 @@
     }
 
     /**
+     * Takes a snapshot of a parameter map at the moment the request is created. Retrofit reads map
+     * arguments only when the returned Observable is subscribed, and again on every resubscription,
+     * so a map the caller keeps filling or clearing would otherwise be sent in whatever state it has
+     * reached by then. Entry order is kept, and entries are copied as they are. A null map is
+     * passed on unchanged so the service reports it exactly as before.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
+
+    /**
      * The parent's cleanup runs first, then the injected references are dropped.
      */
     @Override
@@ -103,11 +122,12 @@
     }
 
     /**
-     * Unlike the object-based submits in the other models, this model passes the map straight to
-     * the service without turning it into a JSON body.
+     * Unlike the object-based submits in the other models, this model does not turn the map into a
+     * JSON body; it hands the service a copy of the map taken at the time of this call, so changes
+     * the caller makes to its map afterwards are not sent with the report.
      */
     @Override
     public Observable<AL_NormalPojoResult> submitCheckReport(Map<String,String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).submitCheckReport(map);
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).submitCheckReport(snapshotParams(map));
     }
 }
